When the Agora channel join fails, the init-cover observer puts the player into its ERROR state, but it then still goes on to join the chat room. The audience ends up with an error screen while still connected to the room's chat. Some screens want that, because chat stays usable when video fails. Others want a failed channel join to stop there. The observer needs an opt-in way to skip the chat room join after a failed channel join. Existing users must keep today's behaviour unless they ask for the difference.

Today the observer gets a non-null cover that carries a channel. It copies the cover fields onto the stored channel and calls joinChannel on the shared LocalVideoHelper.rtcEngine. If the result is null or anything but 0, it sets ERROR with the join-channel code followed by the result. Then it falls through unconditionally to the chat room block. That block only looks at current1, whether the player is the current one, and player.chatRoomInfo. The comment there says plainly that the join "also runs after a failed channel join". Nothing lets a caller turn that off. So a screen that treats a failed channel join as terminal still gets a chat room join and a ChatRoomEnterObserver attached to the view lifecycle.

I want this as an option on the observer rather than a change to the fixed behaviour. The fragment constructs the observer with just `this`. Keeping chat alive when video fails is a sensible choice for that screen, and I don't want to change what it gets. So I keep the single-argument constructor and have it delegate with true. I add a second constructor that takes the flag explicitly, stored in a public final field beside owner. Callers that do nothing keep exactly today's flow.

I thought about another route. The observer could read the player's status after setPlayerStatus and skip the chat join when it is ERROR. That would make the chat decision depend on state the fragment owns and may change for other reasons. It would also tie the option to how setPlayerStatus behaves internally. Deciding from the join result the observer already holds is more direct and is local to this method.

The join result already exists as the nullable Integer `result`. Its success rule is stated in the comment: only 0 counts. I pull that into a boolean, channelJoined, computed as `result != null && result == 0`. The error branch then tests `!channelJoined`. That is the exact negation of the old `result == null || result != 0`, so the error status and its code text are unchanged. The chat room condition is then guarded by `channelJoined || joinChatRoomOnChannelFailure`, wrapped around the existing three-way test in parentheses. The existing rules about current fragment and chatRoomInfo keep their meaning when the guard passes.

Example one: the engine returns -17 and the observer was built with false. The status becomes ERROR with the join-channel code followed by "-17", as today. Under the present lines the chat join would then run if current1 is null or equals the player. Under the new lines chatAllowed is false and joinChatRoom is never called. With the default constructor the same input still reaches the chat join, exactly as now.

Example two: there is no engine. Then `result` is null, channelJoined is false, and the error code ends in "0" as before. The flag alone decides the chat room. On a successful join the result is 0, channelJoined is true, and the flag is irrelevant. The chat condition is then the same as it is today.

Other places need updating so the comments stay true. The chat room comment now says a failed join only proceeds when the option is set, and that the single-argument constructor sets it. The header comment describes the class's flow and should mention the skip, so I add a sentence there too. No other branch changes. A null cover still sets ERROR with the init-API code, and a cover without a channel still sets LIVE_END. Neither path ever reaches the chat join, so the flag does not apply to them. The outer check that drops results for a non-current fragment stays as it is.

A test should construct the observer with false and a stub engine returning a non-zero value. It should check that the player gets ERROR with the suffixed code and that the view model's joinChatRoom is not invoked. The same setup with the one-argument constructor should still invoke joinChatRoom with the channel's room id, or "" when there is none. A third case should check that a 0 result joins the chat regardless of the flag. A fourth should check that a null engine with the flag false sets ERROR ending in "0" and skips the chat join.

@@ -3,7 +3,9 @@
  * the player fragment. It acts only for the fragment currently shown. A null cover sets ERROR with
  * the init-API code, and a cover without a channel sets LIVE_END. Otherwise it stores the channel,
  * copies cover fields onto it, joins the Agora channel through the shared
- * LocalVideoHelper.rtcEngine, then joins the chat room through the player's view model.
+ * LocalVideoHelper.rtcEngine, then joins the chat room through the player's view model. A failed
+ * channel join still leads to the chat room join unless the observer was built with
+ * joinChatRoomOnChannelFailure set to false.
  */
 package app.gift.sheet;
 
@@ -22,8 +24,15 @@
 
 public final class InitCoverObserver<T> implements androidx.lifecycle.Observer {
     public final LivePlayerLoader owner;
+    // When false, a failed Agora channel join leaves the player in its ERROR state without also
+    // entering the chat room.
+    public final boolean joinChatRoomOnChannelFailure;
     public InitCoverObserver(LivePlayerLoader owner) {
+        this(owner, true);
+    }
+    public InitCoverObserver(LivePlayerLoader owner, boolean joinChatRoomOnChannelFailure) {
         this.owner = owner;
+        this.joinChatRoomOnChannelFailure = joinChatRoomOnChannelFailure;
     }
     @Override
     public void onChanged(Object param) {
@@ -97,7 +106,8 @@
                         // The join result is null when no engine exists, otherwise the joinChannel
                         // return value; only 0 counts as success.
                         Integer result = engine != null ? engine.joinChannel(token, channelName, "", agoraUid) : null;
-                        if (result == null || result != 0) {
+                        boolean channelJoined = result != null && result == 0;
+                        if (!channelJoined) {
                             // The error code is the join-channel code followed by the result, so a
                             // result of -17 appends "-17" and a missing engine appends "0".
                             player.setPlayerStatus(LiveStreamPlayerStatus.ERROR,
@@ -108,9 +118,11 @@
                         Objects.requireNonNull(player);
                         LivePlayerFragment current1 = LivePlayerViewPagerActivity.currentFragment;
                         // The chat room join runs when no current fragment is recorded, when this
-                        // player is current, or when the player has no chatRoomInfo yet; it also
-                        // runs after a failed channel join.
-                        if (current1 == null || kotlin.jvm.internal.Intrinsics.areEqual(player, current1) || player.chatRoomInfo == null) {
+                        // player is current, or when the player has no chatRoomInfo yet. After a
+                        // failed channel join it runs only if joinChatRoomOnChannelFailure is set,
+                        // which the single-argument constructor does.
+                        boolean chatAllowed = channelJoined || joinChatRoomOnChannelFailure;
+                        if (chatAllowed && (current1 == null || kotlin.jvm.internal.Intrinsics.areEqual(player, current1) || player.chatRoomInfo == null)) {
                             LiveRoomViewModel roomViewModel = player.getViewModel();
                             // The room id defaults to an empty string when the channel has none.
                             String roomId = "";
